Sorting the WeChat template list goes wrong quietly when the sort parameters are bad, both in the paged list and in the typed list. A misspelled sort field only prints a stack trace, and the caller gets a page in no particular order with no sign of a problem. A field with no mapped column, or a missing sort direction, fails with a bare NullPointerException. An unusable sort field should instead fail with a message that names the bad value and lists the fields that can be sorted on. A missing direction should simply sort descending, like any other non-"asc" value.

Both getList and getTypeList handle a non-empty sidx with the same reflective block. It builds a throwaway McWxTemplateEntity, calls getDeclaredField(sidx), makes the field accessible, reads its TableField annotation and passes annotation.value() to orderByAsc or orderByDesc. Which of the two it calls depends on whether pagination.getSort().toLowerCase() equals "asc". The only exception caught is NoSuchFieldException, and the catch does nothing but e.printStackTrace().

That leaves three ways for a bad request to go wrong, and none of them tells the caller anything useful. The first is an unknown name. sidx="fullname", with the wrong case, raises NoSuchFieldException. The stack trace goes to the console, the try block is abandoned before any order clause is added, and the query runs with no ORDER BY at all. That is not even the lastModifyTime ordering used when sidx is empty. The caller gets a plausible page whose order depends on the database and has no idea the sort was ignored.

The second is a field that exists but has no column. If the entity declares a static field, or one without @TableField, getAnnotation returns null, and annotation.value() throws a NullPointerException that nothing catches. If the entity has a serialVersionUID, as such classes probably do, sidx="serialVersionUID" fails exactly this way. A field annotated with exist = false, or one whose annotation leaves value at its empty default, does not throw. It hands an empty or nonexistent column to orderByAsc, and the SQL then fails in the database with an error that says nothing about sidx.

The third is a missing direction. sidx="fullName" with sort=null hits pagination.getSort().toLowerCase() and throws a NullPointerException. The existing comment says any value other than asc sorts descending, and treating null as "other than asc" is the natural reading of that rule.

I want an unusable sidx to be rejected clearly and consistently, and I want a null sort to fall into the descending branch. Quietly substituting the default lastModifyTime order for a bad sidx would be the other obvious option. But it keeps the core problem: the caller asked for an order, did not get it, and cannot tell. A sort field is a client-supplied name, so a typo should surface as an error the client can correct. IllegalArgumentException fits this, since the argument is simply invalid, and it needs no new import. Any global exception handling further up probably turns it into an error response. That should be checked, but the service does not depend on it.

The message is the part that matters most. It names the rejected value in quotes, so a trailing space or wrong case is visible. It then lists the sortable fields, so the fix is obvious without reading the entity. For the case where the field exists but is not column-mapped, the message says so, rather than calling the field unknown, which would be confusing because the name is real.

Since the two methods share the sort block word for word, I move the logic into private helpers at the bottom of the class. Otherwise I would be fixing it twice and risking drift. resolveSortColumn takes sidx and either returns the column or throws. It calls getDeclaredField on McWxTemplateEntity.class directly, so the throwaway instance goes. setAccessible also goes, because only the annotation is read, never the field's value. The NoSuchFieldException is kept as the cause of the new exception, so nothing is lost for debugging.

Deciding whether a field is sortable belongs in one place, because the resolver and the list of sortable names must agree. Otherwise the message could offer a field that is then rejected. A small static getSortColumn(Field) returns null when the field is static (checked through java.lang.reflect.Modifier, which needs an import), has no TableField, has exist() false, or has an empty value. In every other case it returns the annotation value. getSortableFields loops over getDeclaredFields and keeps the names for which getSortColumn is not null. The empty-value check uses StringUtils.isEmpty, which the file already calls on strings.

For the direction, a static isAscending returns "asc".equalsIgnoreCase(sort). equalsIgnoreCase accepts null and returns false, so null, "desc", "DESC" or any other string gives descending. "asc", "ASC" and "Asc" give ascending, as toLowerCase did before. The comment explaining this moves next to the call in getList, with "null included" added so it stays true.

Both sort blocks shrink to resolving the column and applying the direction, with no try. The comment in getList that says an unknown name is only logged and the query then runs unordered becomes false, so I rewrite it to say such a name is rejected with an IllegalArgumentException listing the sortable fields. The getList javadoc gets a sentence saying a non-empty sidx that is not sortable throws instead of running unsorted. The getTypeList javadoc now says it follows getList's sort rules as well as its filters, so the new exception is documented on both public entry points. Nothing else changes: filters, paging, the empty-sidx default and the dataType branch stay exactly as they are.

Under the new code, pagination with sidx="fullname" and sort="asc" throws IllegalArgumentException with a message of the form "Unknown sort field 'fullname'; sortable fields are: …", followed by the mapped field names in declaration order. No query runs. Previously the same input printed a stack trace and returned a page with no ORDER BY. sidx="fullName" with sort=null previously threw a NullPointerException from toLowerCase. Now it sorts by fullName's column descending. The valid combinations behave as before: sidx="fullName" with "ASC" still sorts ascending, with "desc" still descending, assuming fullName carries a @TableField column, which the existing code already depended on.

One consequence is worth stating. Callers that used to send a bogus sidx and got a quietly unsorted page now get an exception. That is the point, but any front end that sends a column label the entity does not declare will now fail loudly. The field lookup still uses getDeclaredField only, so inherited fields remain unsortable, as they were before. The list in the message reflects that. The id field, if it is mapped through @TableId rather than @TableField, is likewise not sortable, as before, and the message will show that it is missing from the list.

A test should pin down each path: an unknown name throws with the name in the message and NoSuchFieldException as the cause; a static or unannotated field throws the not-mapped message instead of a NullPointerException; a null sort with a valid sidx runs and sorts descending; "ASC" still sorts ascending. All of these should hold for getList and for getTypeList with dataType "0" and with another value. Since the exception is thrown before the query, these tests need no data beyond a mocked user provider.

@@ -16,6 +16,7 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,8 @@
     /**
      * Pages templates matching every non-empty filter in pagination. fullName, encode, appid and
      * templateId match by substring; channelType, templateType and enabledMark match exactly.
+     * A non-empty sidx that does not name a sortable field of McWxTemplateEntity is rejected with
+     * an IllegalArgumentException instead of running the query unsorted.
      */
     @Override
     public List<McWxTemplateEntity> getList(McWxTemplatePagination pagination) {
@@ -83,22 +86,13 @@
             // With no sidx, the most recently modified rows come first.
             queryWrapper.lambda().orderByDesc(McWxTemplateEntity::getLastModifyTime);
         } else {
-            // sidx must be the name of a declared field of McWxTemplateEntity, and the SQL column
-            // is read from its @TableField value. An unknown name is only logged, so the query
-            // then runs with no ordering.
-            try {
-                String sidx = pagination.getSidx();
-                McWxTemplateEntity mcWxTemplateEntity = new McWxTemplateEntity();
-                Field declaredField = mcWxTemplateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // The sort value is compared case-insensitively, and any value other than asc
-                // sorts descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            // sidx must be the name of a declared, column-mapped field of McWxTemplateEntity, and
+            // the SQL column is read from its @TableField value. Any other name is rejected with an
+            // IllegalArgumentException that lists the sortable fields.
+            String column = resolveSortColumn(pagination.getSidx());
+            // The sort value is compared case-insensitively, and any value other than asc, null
+            // included, sorts descending.
+            queryWrapper = isAscending(pagination.getSort()) ? queryWrapper.orderByAsc(column) : queryWrapper.orderByDesc(column);
         }
         //分页
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
@@ -114,7 +108,8 @@
     }
 
     /**
-     * Uses the same filters as getList, except enabledMark, which is not applied here.
+     * Uses the same filters and sort rules as getList, except enabledMark, which is not applied
+     * here. An unusable sidx is rejected with an IllegalArgumentException, as in getList.
      */
     @Override
     public List<McWxTemplateEntity> getTypeList(McWxTemplatePagination pagination, String dataType) {
@@ -156,17 +151,8 @@
         if (StringUtils.isEmpty(pagination.getSidx())) {
             queryWrapper.lambda().orderByDesc(McWxTemplateEntity::getLastModifyTime);
         } else {
-            try {
-                String sidx = pagination.getSidx();
-                McWxTemplateEntity mcWxTemplateEntity = new McWxTemplateEntity();
-                Field declaredField = mcWxTemplateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            String column = resolveSortColumn(pagination.getSidx());
+            queryWrapper = isAscending(pagination.getSort()) ? queryWrapper.orderByAsc(column) : queryWrapper.orderByDesc(column);
         }
         // "0" 分页查询，否则返回全部
         if("0".equals(dataType)) {
@@ -243,4 +229,62 @@
         }
         return this.count(queryWrapper) > 0;
     }
+
+    /**
+     * Maps a sidx value to the SQL column it sorts by. sidx must name a non-static field declared
+     * on McWxTemplateEntity whose @TableField gives a column name and is not marked exist = false.
+     * Anything else is rejected with a message that names the bad value and lists the fields that
+     * can be sorted on.
+     */
+    private String resolveSortColumn(String sidx) {
+        Field declaredField;
+        try {
+            declaredField = McWxTemplateEntity.class.getDeclaredField(sidx);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown sort field '" + sidx + "'; sortable fields are: "
+                    + String.join(", ", getSortableFields()), e);
+        }
+        String column = getSortColumn(declaredField);
+        if (column == null) {
+            throw new IllegalArgumentException("Sort field '" + sidx + "' is not mapped to a table column; sortable fields are: "
+                    + String.join(", ", getSortableFields()));
+        }
+        return column;
+    }
+
+    /**
+     * Returns the column a field is stored in, or null when the field is static, has no
+     * @TableField, is marked exist = false or gives no column name.
+     */
+    private static String getSortColumn(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        TableField annotation = field.getAnnotation(TableField.class);
+        if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
+            return null;
+        }
+        return annotation.value();
+    }
+
+    /**
+     * Names of the declared fields of McWxTemplateEntity that resolveSortColumn accepts, in
+     * declaration order.
+     */
+    private static List<String> getSortableFields() {
+        List<String> names = new ArrayList<>();
+        for (Field field : McWxTemplateEntity.class.getDeclaredFields()) {
+            if (getSortColumn(field) != null) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * asc, in any case, sorts ascending; anything else, null included, sorts descending.
+     */
+    private static boolean isAscending(String sort) {
+        return "asc".equalsIgnoreCase(sort);
+    }
 }
